Size limits exist only as whole megabytes, so each screen converts a file length to MB with integer division and then compares. That truncation lets a 5.5 MB image pass a 5 MB limit. Screens need one exact, shared byte-level check for image and file sizes.

Right now MAX_IMAGE_SIZE and MAX_FILE_SIZE are plain ints, 5 and 10, with no unit in the code. The app treats them as megabytes: one screen compares fileSizeInMB against MAX_IMAGE_SIZE, and another compares ((myFile.length() / 1024) / 1024) against it. The second form uses integer division, so everything below the next whole megabyte is dropped before the comparison. The limit therefore behaves like "under 6 MB" rather than "at most 5 MB". Each screen also writes its own conversion, which is how the inconsistency gets in.

I want to keep the two int constants exactly as they are, because several screens use them and some probably divide down to megabytes on purpose. Alongside them I'll add long byte equivalents derived from them, so the two units can never drift apart. I'll also add two small static predicates that take a raw byte count, which is what File.length returns. I'm computing with 1024L so the multiplication happens in long. Converting the file length to a fractional MB double at each call site would also work, but it keeps the unit logic scattered. A single byte comparison is both exact and simpler.

The boundary needs care. Exactly 5 × 1024 × 1024 = 5242880 bytes should be accepted, which matches the current behaviour, since 5242880 / 1024 / 1024 is 5 and 5 > 5 is false. So the predicates use <=. A zero-length file is accepted, as it is today. Callers don't have to change immediately. They can move to the new checks one at a time, and nothing already compiled against the ints behaves differently. I'm also adding a short note that the ints are megabytes, because the byte constants make that distinction matter.

Here are the values a test should pin down. An image of 5767168 bytes (5.5 MB) gives 5767168 / 1024 / 1024 = 5 today, which is not greater than 5, so it is accepted. Under the new check, 5767168 <= 5242880 is false, so it is rejected. A file of 10485760 bytes is exactly the 10 MB limit and is allowed by the file check. A file of 10485761 bytes is rejected.

@@ -72,8 +72,15 @@
      */
     public static final String emo_regex = "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
 
+    // size limits in megabytes
     public static final int MAX_IMAGE_SIZE = 5;
     public static final int MAX_FILE_SIZE = 10;
+    /**
+     * The same limits in bytes, so a size read from File.length can be compared exactly instead of
+     * first being divided down to whole megabytes.
+     */
+    public static final long MAX_IMAGE_SIZE_BYTES = MAX_IMAGE_SIZE * 1024L * 1024L;
+    public static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE * 1024L * 1024L;
 
 
     // ad result codes
@@ -106,5 +113,19 @@
      */
     public static String isShowStatusMaker = "no";
 
+    /**
+     * True when a size in bytes is at most MAX_IMAGE_SIZE megabytes; exactly the limit is allowed.
+     */
+    public static boolean isImageSizeAllowed(long sizeInBytes) {
+        return sizeInBytes <= MAX_IMAGE_SIZE_BYTES;
+    }
+
+    /**
+     * True when a size in bytes is at most MAX_FILE_SIZE megabytes; exactly the limit is allowed.
+     */
+    public static boolean isFileSizeAllowed(long sizeInBytes) {
+        return sizeInBytes <= MAX_FILE_SIZE_BYTES;
+    }
+
 
 }
